The task list can only redraw a whole row. When a user answers a question or claims a reward, only the progress, the button and the badge colours change. The screen still has to rebind the title, amount and badge visibility as well, and every position is its own view type, so the redraw probably needs a fresh row layout and a cross-fade. Let a screen ask for just the progress and claim state to be redrawn, for one task or for the whole list. Ordinary full binds must look exactly as they do now.

The adapter has one way to draw a row, which is convert with a holder and an item. It writes the title, the badge visibility and the amount, then the progress bar and its text, then the button and the colours. The first group describes the task itself. The second group describes where the user stands in it, and only that group depends on userRightAnswerDay, receiveAnswerNum and hasReceived. Answering a question or claiming a reward normally touches only the second group, but nothing in the adapter lets a screen say so.

The cost is higher here than in a typical list because getItemViewType returns the position. A plain notifyItemChanged with the default item animator asks RecyclerView for a second holder of the same view type, so that it can cross-fade the old row into the new one. Since the type is unique to the position, holders released by other rows do not qualify. The first such change at a position therefore probably inflates the item layout again, and the visible effect is a flicker on a row where only a counter has moved.

RecyclerView already has a mechanism for this, namely change payloads. When a change carries a payload, DefaultItemAnimator agrees to reuse the updated holder, so there is no second holder and no cross-fade. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty. A screen that passes a payload today therefore gets no redraw at all. The missing piece is an override that knows what to redraw, plus a public way to request it.

I considered changing getItemViewType so that holders are shared between rows. That would also reduce inflation, but the comment above it states the per-position reuse as deliberate, and the colours in this adapter depend on what a holder carried before. Changing the reuse rule would alter every scroll for the sake of a refresh. It also would not remove the cross-fade, so I leave that method as it is.

The public surface is two methods, refreshStatus for one position and refreshAllStatus for the whole list. The second is useful because a single answering session may advance several tasks at once. I keep the payload value itself private in the companion object, since a screen that calls these methods never needs to know it. TaskFragment constructs the adapter with a single list argument, and the constructor does not change, so that call compiles and behaves as before.

To avoid two copies of the drawing code, I divide the existing body at two natural points. The progress bar and the count text become bindProgress, and everything from the btn_go_answer lookup onwards becomes bindReceiveState. The full convert calls both after it has set the amount, in the same order as the statements run today. The payload convert calls the same two methods, so a partial redraw cannot drift away from the full one when someone later changes a colour or a label.

Take a task with receiveAnswerNum 3 whose userRightAnswerDay goes from 2 to 3. Under the present lines, a plain change notification rewrites the title and the amount, then sets the bar to progress 3 of max 3 and the text to 3/3. A notification with a payload ends in the empty library method, and the row keeps showing 2/3. Under the new lines, refreshStatus at that position leaves the title and amount alone, sets the bar to 3 of 3, changes the text to 3/3 and redraws the button for the new state.

Claiming works the same way. If hasReceived becomes true on that item and the screen calls refreshStatus, the received branch runs on the holder already on screen and the button text becomes 已领取. The gradient colours of the button and the badge are cleared before that branch, and the clearing moves into bindReceiveState along with it. That matters because a partial redraw always works on a holder that still carries the colours of the previous state.

There is one subtlety with sclParent. The received branch does not touch it, so it keeps its last background. After a partial redraw that follows a claim, that is the background which the unreceived state gave it, whereas a freshly inflated holder would keep the one from the layout. I do not want to choose a new received background as part of this work, because that would change ordinary binds. I extend the comment there so that the next reader knows what to expect.

Payloads that are not ours need a decision as well. Treating an unknown payload as a reason for a full bind would be defensible, but it would change what happens to such a notification today. I therefore pass everything else to super.convert, which keeps the present result. If our payload arrives together with another one, the contains check still finds it and the status is redrawn. If a plain change is pending for the same row, RecyclerView delivers an empty payload list, and the full convert runs.

The methods only announce a change; they do not make one. The caller has to update the TaskConfig that the adapter holds before calling them, and a change to the title, keyword, amount or subscript still needs an ordinary notification. I say both things in the class comment, because calling the cheap refresh after a title change would leave the old title on screen. For the whole list I pass data.size as the count, so an empty list simply produces an empty range.

Rows that are off screen need no special handling. A row without a bound holder goes through the full convert when it next appears, and that reads the current item. A cached holder that has a payload pending is either updated in part or bound fully, and both routes end in the same two methods. The status is therefore correct however the row comes back.

A test should bind an item at 2 of 3, raise userRightAnswerDay to 3, call refreshStatus and check that the text reads 3/3 in the same holder. It should also put a marker text in tv_task_answer_money beforehand and check that the marker survives, which proves that the redraw is partial. A second case should set hasReceived and expect 已领取 on the button, and a third should call refreshAllStatus after changing two visible items. Finally, an unrelated payload should leave the row untouched, and a plain notifyItemChanged should still replace the marker.

@@ -3,6 +3,9 @@
  * amount, progress toward receiveAnswerNum, and button, badge and background colours taken from
  * the received flag and that progress. Colours are reset and set again on every bind, because
  * holders carry the previous row's drawable state.
+ *
+ * A row can also be bound in part: refreshStatus and refreshAllStatus redo only the progress, the
+ * button and the state colours, and leave the title, the amount and the badge visibility alone.
  */
 package com.peltenia.video.ui.adapter
 
@@ -22,6 +25,10 @@
 
 /**
  * 任务列表适配器
+ *
+ * After an answer or a claim, update the TaskConfig held in [data] first, then call [refreshStatus]
+ * or [refreshAllStatus]. A changed title, keyword, amount or subscript is not picked up by these
+ * two and still needs an ordinary notifyItemChanged.
  */
 class TaskReceiveAdapter(mData: ArrayList<TaskConfig>) : BaseQuickAdapter<TaskConfig, BaseViewHolder>(R.layout.item_fragment_task, mData) {
     /**
@@ -29,6 +36,23 @@
      * for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Redraws only the progress and the receive state of the row at [position]. The payload lets
+     * the default item animator keep the holder on screen, so no second holder of this position's
+     * view type is created for a cross-fade.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same as [refreshStatus] for every task, for when one answer may have moved several
+     * of them forward.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskConfig) {
         LogUtils.i("Taylor", "class = TaskReceiveAdapter,method = convert $item")
@@ -59,6 +83,27 @@
             R.id.tv_task_answer_money,
             TextFormatUtil.formatDoubleString(item.showMaximumAmount.toString()) + "元"
         )
+        bindProgress(holder, item)
+        bindReceiveState(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries a payload. Payloads other
+     * than the status one are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskConfig, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindProgress(holder, item)
+            bindReceiveState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the progress bar and the count text, for example 2/3.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: TaskConfig) {
         val progressCurrentNumber = holder.getView<ProgressBar>(R.id.progress_current_number)
         // The bar clamps progress to max, so 4 of 3 shows a full bar while the text reads 4/3.
         progressCurrentNumber.max = item.receiveAnswerNum
@@ -67,6 +112,14 @@
             R.id.tv_current_number, "" + item.userRightAnswerDay +
                     "/" + item.receiveAnswerNum
         )
+    }
+
+    /**
+     * Sets the button text and the button, badge and background colours from the received flag and
+     * the progress. It must cope with a holder that still shows the previous state, because a
+     * partial bind always gets one.
+     */
+    private fun bindReceiveState(holder: BaseViewHolder, item: TaskConfig) {
         val goAnswer = holder.getView<ShapeButton>(R.id.btn_go_answer)
         val sclParent = holder.getView<ShapeConstraintLayout>(R.id.scl_parent)
         val tvAnswerMoneyBadge = holder.getView<ShapeTextView>(R.id.tv_answer_money_badge)
@@ -75,7 +128,8 @@
         goAnswer.shapeDrawableBuilder.clearSolidGradientColors()
         tvAnswerMoneyBadge.shapeDrawableBuilder.clearSolidGradientColors()
         // Received rows get a grey button and a grey badge. sclParent is not touched in this
-        // branch, so it keeps whatever background it last had.
+        // branch, so it keeps whatever background it last had. When a claim is shown through
+        // refreshStatus, that is the background set for the unreceived state.
         if (item.hasReceived) {
             //自己手动变灰
             goAnswer.text = "已领取"
@@ -124,4 +178,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the progress and the receive state of a row.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
 }
